The loading and empty states of the GaldeDor modal must have the same minimum height, or the modal changes size when it switches between them. Today each state spells out that size for itself, and only a comment links the two. The screen background colour is also looked up separately for the backdrop and for the overlay that dims updating content, and the content view emits that overlay outside its own layout, relying on the caller's `Box`. Please state each of these rules once, in the composable that owns the layout. Nothing should look or behave differently.

`GaldeDorScreen` puts a `Box` around whatever the current state draws, and some of the layout rules for that `Box` live in its children instead. The loading branch builds `fillMaxWidth()` plus `heightIn(min = GaldeDorDimens.dimension)`, and `EmptyGaldeDor` builds the same chain on top of its own `modifier`. The comment in the loading branch says why: the modal should keep its size when it switches between these states. That is a real requirement, but only the comment holds it together. Someone who changes the height in one place gets no warning about the other.

The second rule that is stated twice is the screen colour. The outer `Box` uses `AppTheme.colors.background.screen` as its background, and the updating overlay reads the same theme value again and lowers its alpha to 0.7. The overlay is meant to look like the background veiling the content, so the two colours belong together. If the backdrop moves to another theme colour and the overlay does not, the dimmed state gets a visible tint.

The third awkward point is where the overlay is emitted. The content composable emits a `Box` after its `Column`, as a sibling, and the existing comment has to explain that this `Box` lands in the caller's `Box` so that `fillMaxSize` covers the whole area. A composable that emits two siblings works only under a parent that stacks its children. Inside a `Column`, for instance, the overlay would be laid out after the content instead of on top of it. The decision to stack belongs to the composable that owns the stacking `Box`.

All three points have the same remedy: `GaldeDorScreen` decides the frame, and its children draw inside it. I read the colour once into `screenColor` and build the shared size once as `placeholderModifier`. The loading indicator and `EmptyGaldeDor` both receive `placeholderModifier`. The `isUpdating` check moves into the content branch of the `when`, directly after the `GaldeDorContent` call, and the drawing of the overlay goes into a small private composable, `UpdatingOverlay`.

For the size I could write a private `Modifier` extension that both places call. That removes the repeated chain, but each state would still have to remember to call it. `EmptyGaldeDor` already takes a `modifier`, so passing the size in needs no new helper and puts both uses next to each other in the same `when`. The cost is that `EmptyGaldeDor` no longer sets a minimum height by itself, so I leave a comment in its body saying that the size comes from the caller. It is private, which limits any other call to this file.

For the overlay, the obvious alternative is to wrap the content in its own `Box` and keep the overlay inside it. That would also give the content composable a single root, but it adds a layout level between the screen and the `Column`, and I would then have to check how constraints pass through it. Emitting the overlay from the `when` branch leaves both pieces as direct children of the same outer `Box`, in the same order, so measurement and drawing order stay as they are. I also keep `fillMaxSize` and do not switch to `matchParentSize`, because the two can give the parent a different height.

Take the loading state as an example. Under the present lines the indicator gets `Modifier.fillMaxWidth().heightIn(min = GaldeDorDimens.dimension)`. Under the new lines it gets `placeholderModifier`, which is that same chain. For the empty state, the present call passes only `onDismiss`, so `modifier` is the default `Modifier` and the chain is applied to it inside. With the new lines the chain arrives ready-made and the `Box` uses it directly. The order of the elements is identical, so the result is too.

Now take a content state with `isUpdating` true. At present the content composable draws its column, and then a full-size box in the screen colour at alpha 0.7 that intercepts clicks. Afterwards `GaldeDorContent` draws its column, and the branch calls `UpdatingOverlay`, which applies `fillMaxSize`, the background at alpha 0.7 and `interceptClicks` in the same order. With `isUpdating` false, neither version emits the overlay. The check needs no cast, because the `is GaldeDorContentState` branch already smart-casts `state`.

The snackbar needs care, since its comment says it is drawn above the state content, including the updating overlay. The overlay is still emitted inside the `when`, and the snackbar `Box` still follows the `when`, so that comment stays true. Had I put the overlay after the snackbar, it would have dimmed the message and probably swallowed taps on any action in it.

`placeholderModifier` is built in every state, including the content state, which never uses it. That costs one short modifier chain per composition, which I accept in return for having a single definition in plain sight. I see no reason to wrap it in `remember`. `screenColor` is read during composition, just as both current reads are, so a theme change should still reach the backdrop and the overlay together.

Little else has to change. `UpdatingOverlay` takes a `Color` parameter, which needs an import, and the header comment gains a sentence on what the screen composable now owns. The comment about matching heights moves to the shared modifier, where it describes a fact of the code and no longer asks the reader to keep two places in step. The parameters of `GaldeDorScreen` are not involved, so callers should not notice anything.

A test, if one is written, should pin the behaviour that this structure protects. Compose the screen in the loading state and then in the empty state, with little enough content that the minimum applies, and assert that the modal has the same height in both. For a content state, assert that a click on a section reaches its handler when `isUpdating` is false and does not when it is true. A last case could show a snackbar with a button while `isUpdating` is true and check that the button still responds.

@@ -2,7 +2,9 @@
  * Draws a modal body chosen by a three-way state: a loading indicator, a content view, or an empty
  * placeholder. The content view stacks a title, a main section list and an optional footer list,
  * all drawn through one shared section renderer. By default that renderer is remembered from the
- * action callback. A snackbar slot is layered over the bottom edge in every state.
+ * action callback. A snackbar slot is layered over the bottom edge in every state. The screen
+ * composable owns the frame: the size shared by the loading and empty states, the screen colour,
+ * and the overlay that covers the content while it is updating.
  */
 package sections.modal.screen
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import composables.CenteredProgressIndicator as LoadingIndicator
@@ -42,32 +45,42 @@
     renderer: SectionRenderer = rememberGaldeDorDelegatesRenderer(onAction),
     snackbar: @Composable () -> Unit,
 ) {
+    // Shared by the background and the updating overlay, so the overlay always fades the content
+    // towards the colour behind it.
+    val screenColor = AppTheme.colors.background.screen
+
+    // Shared by the loading and empty states, so the modal keeps its size when switching between
+    // them.
+    val placeholderModifier = Modifier
+        .fillMaxWidth()
+        .heightIn(min = GaldeDorDimens.dimension)
+
     // The Box lets the snackbar stack on top of the state content; navigationBarsPadding keeps
     // both clear of the system navigation bar.
     Box(
         modifier = Modifier
             .navigationBarsPadding()
             .fillMaxWidth()
-            .background(AppTheme.colors.background.screen)
+            .background(screenColor)
     ) {
         // Loading and empty are matched as single objects, while content is matched by type so its
         // fields are smart-cast for GaldeDorContent.
         when (state) {
-            // The minimum height is the same one the empty view uses, so the modal keeps its size
-            // when switching between these states.
-            GaldeDorLoadingState -> LoadingIndicator(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = GaldeDorDimens.dimension)
-            )
+            GaldeDorLoadingState -> LoadingIndicator(modifier = placeholderModifier)
 
-            is GaldeDorContentState -> GaldeDorContent(
-                state,
-                renderer,
-                onDismiss
-            )
+            is GaldeDorContentState -> {
+                GaldeDorContent(
+                    state,
+                    renderer,
+                    onDismiss
+                )
+                // Emitted into the outer Box after the content, so it is stacked on top of it.
+                if (state.isUpdating) {
+                    UpdatingOverlay(screenColor = screenColor)
+                }
+            }
 
-            GaldeDorEmptyState -> EmptyGaldeDor(onDismiss)
+            GaldeDorEmptyState -> EmptyGaldeDor(onDismiss, modifier = placeholderModifier)
         }
 
         // Declared after the state content, so it is drawn above it, including above the updating
@@ -108,17 +121,21 @@
             }
         }
     }
-    // The overlay is emitted beside the Column into the caller's Box, so fillMaxSize covers the
-    // whole content area; the 0.7 alpha lets the content show through.
-    if (state.isUpdating) {
-        // Dims the content and blocks interaction with it while loading
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppTheme.colors.background.screen.copy(alpha = 0.7f))
-                .interceptClicks()
-        )
-    }
+}
+
+// Dims the content and blocks interaction with it while loading. The 0.7 alpha lets the content
+// show through.
+@Composable
+private fun UpdatingOverlay(
+    screenColor: Color,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(screenColor.copy(alpha = 0.7f))
+            .interceptClicks()
+    )
 }
 
 @Composable
@@ -126,11 +143,8 @@
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = GaldeDorDimens.dimension)
-    ) {
+    // The size comes from the caller, which gives the loading indicator the same one.
+    Box(modifier = modifier) {
         galdeDorTitle(
             modifier = Modifier
                 .align(Alignment.TopCenter)
